The inspection history can only be fetched behind the loading dialog. That suits the first load, when there is nothing to look at, but it is heavy-handed when the records are already on screen and the user only wants them brought up to date: a dialog covers the list for the whole request.

Please make it possible to reload a vehicle's history without the dialog appearing or being dismissed. The screen should be told when such a reload has ended, whether it succeeded or failed, so that it can stop its own lighter indicator. The existing way of loading must behave exactly as it does now.

Today loadRecords is the only way to ask for the history, and it ties the request to the dialog. It builds the call, passes it to callWhenReady, calls view?.showLoadingDialog(true) and enqueues. Each of the five callback outcomes then runs its base handling, returns if the presenter is detached, and otherwise calls view?.hideLoading(). A screen that wants fresh data for records it already displays has no choice but to put the dialog over them.

The request itself is right for both situations; only the progress around it differs. So I want one shared body that knows when waiting starts and when it ends, with the caller of that body deciding what those two moments do. loadRecords supplies the dialog for both. The new refreshRecords supplies nothing at the start and its caller's onFinished at the end. That keeps the service call and all five outcomes in one place, so the two ways of loading cannot drift apart.

The obvious smaller step is a Boolean on loadRecords that skips the dialog. It is not enough. With the dialog calls skipped, only success would reach the view, through showRecords; after an error, an empty body or a network failure this code would tell the screen nothing, and a pull-to-refresh style indicator would probably keep spinning. Adding a method to HistoryRecordsView would solve that too, but HistoryRecordActivity implements that interface and would have to change for a feature it may not use yet. A function passed with the refresh gives the signal without touching the view contract.

Hiding matters as much as showing. If a refresh merely skipped showLoadingDialog but its outcomes still called hideLoading, a refresh that finishes while a normal load is pending would take down a dialog it never opened. Every outcome therefore goes through closeProgress, which for a refresh never touches the dialog. I choose that name, rather than something like onFinish, because inside the anonymous HttpCallback an inherited member of the same name would win over the outer parameter.

Take vehicle id "V1" with three records on screen and a server that now has four. Under the present lines, loadRecords("V1") shows the dialog, and success calls hideLoading and then showRecords with four entries. That sequence stays. With refreshRecords("V1") there is no dialog call at all: success runs onFinished and then showRecords with the four entries. If the same refresh hits a network error, the base handling runs, onFinished runs, and showRecords is not called, so the presenter leaves the three records alone.

The order of events for the existing path needs care. The dialog is currently opened after the call is built and handed to callWhenReady, and just before enqueue. If loadRecords opened it before entering the shared body, an exception while building the call would leave a dialog up that no callback could close. That is why the start is passed in as openProgress and run at the same point as now, instead of simply being called first.

Two edges follow from the checks already there. After detachment each outcome returns before closing anything, so onFinished is not called either; that is right for a screen that is gone, and I state it in the comment on refreshRecords. A null id is passed on as it is today, and a null list still goes to showRecords unchanged. Overlapping requests may answer in either order, which is equally true of two loadRecords calls now, so I leave that alone.

Tests should pin down that loadRecords still makes its one showLoadingDialog(true) call before enqueueing and one hideLoading call per outcome. For refreshRecords they should check all five outcomes: neither dialog method is called, onFinished runs exactly once, and on success it runs before showRecords. One more case should detach first and confirm that onFinished stays silent. The opening comment of the file describes the dialog as part of every request, so it has to be reworded to cover both ways of loading.

@@ -1,8 +1,10 @@
 /*
  * Fetches the inspection history for one vehicle and hands it to the attached HistoryRecordsView.
- * loadRecords builds the request, shows a loading dialog, then enqueues it. Each callback outcome
- * first runs the HttpCallback base handling, stops if detached, and otherwise hides the loading
- * dialog. Success also passes the list on, and a code failure also toasts the callback's message.
+ * loadRecords covers the wait with a loading dialog; refreshRecords leaves the dialog alone and
+ * reports the end to its caller instead. Both build the request, open their progress if any, then
+ * enqueue it. Each callback outcome first runs the HttpCallback base handling, stops if detached,
+ * and otherwise closes that progress. Success also passes the list on, and a code failure also
+ * toasts the callback's message.
  */
 package com.valronia.inspection.records
 
@@ -17,12 +19,34 @@
 
 class HistoryRecordsPresenter : BasePresenter<HistoryRecordsView>() {
 
+    /** Loads the history behind the loading dialog. */
     fun loadRecords(vehicleId: String?) {
+        requestRecords(
+                vehicleId,
+                openProgress = { view?.showLoadingDialog(true) },
+                closeProgress = { view?.hideLoading() }
+        )
+    }
+
+    /**
+     * Loads the history again without showing or hiding the loading dialog, so that records
+     * already on screen stay usable meanwhile. [onFinished] runs once the request has ended,
+     * whatever the outcome and before any new list is shown, but not after the view is detached.
+     */
+    fun refreshRecords(vehicleId: String?, onFinished: () -> Unit) {
+        requestRecords(vehicleId, openProgress = {}, closeProgress = onFinished)
+    }
+
+    private fun requestRecords(
+            vehicleId: String?,
+            openProgress: () -> Unit,
+            closeProgress: () -> Unit
+    ) {
         val call: Call<BaseResponse<ArrayList<BeanItemHistoryRecord>>> =
                 ServiceCache.getService(InspectionApi::class.java).getInspectionHistory(vehicleId)
         callWhenReady(call)
-        // Shown before enqueue so that whichever callback fires can hide it again.
-        view?.showLoadingDialog(true)
+        // Opened before enqueue so that whichever callback fires can close it again.
+        openProgress()
         call.enqueue(object : HttpCallback<ArrayList<BeanItemHistoryRecord>>(true, true) {
 
             override fun onSuccess(t: ArrayList<BeanItemHistoryRecord>?) {
@@ -31,7 +55,7 @@
                 // once detached; a null list is passed on as is.
                 if (isDetached()) return
 
-                view?.hideLoading()
+                closeProgress()
                 view?.showRecords(t)
             }
 
@@ -39,14 +63,14 @@
                 super.onError(t)
                 if (isDetached()) return
 
-                view?.hideLoading()
+                closeProgress()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 if (isDetached()) return
 
-                view?.hideLoading()
+                closeProgress()
 
                 // Copied to a local so the null-or-empty check covers the exact value handed to
                 // showShort; nothing is toasted when it is null or empty.
@@ -58,14 +82,14 @@
                 super.onBodyEmpty()
                 if (isDetached()) return
 
-                view?.hideLoading()
+                closeProgress()
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
                 if (isDetached()) return
 
-                view?.hideLoading()
+                closeProgress()
             }
         })
     }
